Inflating an info row into a parent that already contains one gives back a binding to the old row. The new row appears on screen but stays blank, and whatever the caller sets overwrites the first row. A binding returned by inflate should point at the views that call just added, so several rows can share one parent. The root must still be the parent the caller passed. Binding an existing container directly must go on picking the first match, and a missing view must still fail with the same message.

The trouble sits in how inflate hands over to bind. It inflates info_row straight into parent and then calls bind(parent), so each of the seven lookups starts from the parent and not from what was just added. The comment there admits as much: the search runs over all of parent's children, including any it held before the call. The first child in index order that contains a matching ID wins.

That is harmless while the parent starts out empty, and wrong as soon as it does not. Take a vertical LinearLayout that already holds row A at index 0, and suppose the layout contributes one top-level view. Inflating again puts row B at index 1. The lookup for info_row_title checks index 0 first, finds row A's title and stops. All seven fields end up on row A, and row B is attached with nothing referring to it.

The result is quiet: nothing throws, because every required ID is found. The caller sets a title and a price through the fresh binding, row A changes, and row B keeps whatever the layout gives it by default. An explicit failure would be easier to notice than this, which is a good reason to correct it at the source and not leave each caller to work around it.

The obvious alternative is to inflate detached, bind the inflated view and add it to the parent afterwards. I don't want that here. The root would become the inflated view, while getRoot is documented to return the caller's ViewGroup. It would also fail outright if the layout's top element is a merge tag, which needs a parent to attach to. I would have to check the layout for that, and I would rather not depend on it.

Another option is to call bind on the last child of parent. That breaks too: the lookup searches the children of the view it receives and never the view itself, so an ID placed on the row's own top view would be missed. info_row_container is a plausible candidate for that. It also assumes the layout adds exactly one top-level view, which is another thing I would have to verify.

So the parent stays the root, and only the starting point of the search moves. inflate reads parent.getChildCount() before inflating and passes that number on as firstNewChild. Standard view groups append inflated views, so this is the index of the first new child. A private bindFrom takes the container and the starting index, performs the seven lookups and builds the binding. The public bind becomes a call to it with 0.

With the two-row parent, firstNewChild is 1 and the child count after inflation is 2. The first index examined is (1 + 0) % 2, which is 1, so every lookup lands in row B. For an empty parent firstNewChild is 0 and the walk goes through 0, 1 and so on, the same order as today. CartGwpItemView passes itself to inflate and then uses the fields, so if it is empty at that point it gets exactly the same views.

I make the search wrap around to the earlier children instead of stopping at the end. Some custom containers override addView and forward children to an inner panel. Such a parent may have one direct child before inflation and still one after, so a search limited to index 1 and up would look at nothing and throw where binding works today. With wrapping, (1 + 0) % 1 is 0, the panel is searched, and the views are found.

Wrapping has a cost I accept. If the new row lacked a required ID and an older row had it, the older view would be used, which is also what happens now. Likewise a container that forwards everything into one panel still gets the first row inside that panel, and one that deliberately inserts children at the front would be searched from an older child first. These are unusual parents; the ordinary appending one is the case that matters.

ViewBindings.findChildViewById has no way to say where to start, so the walk has to live in this class. That makes the seven copies of lookup, null check and throw the natural thing to fold into one helper, findRequired. Threading a start index through seven near-identical blocks would invite a slip in one of them, and a slip in the resource named by the exception would be especially easy to overlook.

The failure stays as it is. The helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name obtained from the container's resources. The lookups run in the same order, image, container, title, subtitle, detail, current price, previous price, so when several views are missing the same one is reported. The null check on parent still comes before getChildCount is called, so a null parent keeps producing the "parent" message.

bind accepts a plain View, so the helper has to cope with something that is not a ViewGroup. It checks the type first and, if there are no children to walk, goes directly to the exception for the image ID. A group with zero children never enters the loop, so the modulo cannot divide by zero. The local cast does mean that the notes saying the root is never cast are no longer accurate, and they need rewording along with the description of inflate.

The constructor takes five TextViews by position, and its comment credits bind with passing them. That job moves to bindFrom, so the comment should say so, and the argument order must stay the same, since the compiler would not notice two swapped text views. The public fields keep their names and types, and the ViewBindings import has no remaining use here once the helper does the searching.

A test should inflate two rows into one LinearLayout, set different titles, and check that each binding's titleText is a distinct view holding its own text while getRoot on both is the layout. A second should call bind on that same layout and expect the first row. Two more are worth having: a parent that forwards addView to an inner panel still binds, and a container missing info_row_price_previous throws with that resource's name in the message.

@@ -1,10 +1,10 @@
 /*
  * Binds the info_row layout to typed fields for an image, a container and five text views. Unlike
  * the detached inflate used elsewhere, inflate requires a parent, inflates the layout into it and
- * then binds the parent itself. As a result getRoot returns the caller's ViewGroup rather than a
- * view from the layout. bind performs seven ID lookups in order and stops at the first missing
- * view with a NullPointerException naming its resource. The root is kept as a plain View and never
- * cast.
+ * keeps the parent itself as the root. As a result getRoot returns the caller's ViewGroup rather
+ * than a view from the layout. The fields still refer to the row that inflate just added, so one
+ * parent can hold several rows. Binding performs seven ID lookups in order and stops at the first
+ * missing view with a NullPointerException naming its resource. The root is kept as a plain View.
  */
 package app.binding;
 
@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -26,8 +25,7 @@
 
 public final class InfoRowBinding implements ViewBinding {
     /**
-     * Typed as View and never cast, so bind accepts any container that holds the required
-     * children.
+     * Typed as View, so bind accepts any container that holds the required children.
      */
     @NonNull
     private final View rootView;
@@ -55,7 +53,7 @@
 
     /**
      * Parameter names differ from the fields they fill (imageView3 goes to imageView,
-     * lblPriceCurrent to priceText, and so on). bind passes the five TextViews by position, so
+     * lblPriceCurrent to priceText, and so on). bindFrom passes the five TextViews by position, so
      * their order decides which ID ends up in which field.
      */
     private InfoRowBinding(@NonNull View rootView,
@@ -78,54 +76,49 @@
 
     @NonNull
     public static InfoRowBinding bind(@NonNull View containerView) {
-        // Lookups search the children of containerView, not containerView itself. When
-        // containerView is a parent that already holds other views, the first child in index order
-        // containing a matching ID wins.
-        ImageView iv = ViewBindings.findChildViewById(containerView, ResourceIds.info_row_image);
-        if (iv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    containerView.getResources().getResourceName(ResourceIds.info_row_image)));
-        }
+        // Starts at the first child, so when containerView holds several rows the first one in
+        // index order wins.
+        return bindFrom(containerView, 0);
+    }
 
-        LinearLayout entry = ViewBindings.findChildViewById(containerView, ResourceIds.info_row_container);
-        if (entry == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    containerView.getResources().getResourceName(ResourceIds.info_row_container)));
-        }
-
-        TextView t1 = ViewBindings.findChildViewById(containerView, ResourceIds.info_row_title);
-        if (t1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    containerView.getResources().getResourceName(ResourceIds.info_row_title)));
-        }
-
-        TextView t2 = ViewBindings.findChildViewById(containerView, ResourceIds.info_row_subtitle);
-        if (t2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    containerView.getResources().getResourceName(ResourceIds.info_row_subtitle)));
-        }
-
-        TextView t3 = ViewBindings.findChildViewById(containerView, ResourceIds.info_row_detail);
-        if (t3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    containerView.getResources().getResourceName(ResourceIds.info_row_detail)));
-        }
-
-        TextView t4 = ViewBindings.findChildViewById(containerView, ResourceIds.info_row_price_current);
-        if (t4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    containerView.getResources().getResourceName(ResourceIds.info_row_price_current)));
-        }
-
-        TextView t5 = ViewBindings.findChildViewById(containerView, ResourceIds.info_row_price_previous);
-        if (t5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    containerView.getResources().getResourceName(ResourceIds.info_row_price_previous)));
-        }
+    /**
+     * Binds containerView as the root, with every lookup starting at the child at firstChild.
+     */
+    @NonNull
+    private static InfoRowBinding bindFrom(@NonNull View containerView, int firstChild) {
+        ImageView iv = findRequired(containerView, firstChild, ResourceIds.info_row_image);
+        LinearLayout entry = findRequired(containerView, firstChild, ResourceIds.info_row_container);
+        TextView t1 = findRequired(containerView, firstChild, ResourceIds.info_row_title);
+        TextView t2 = findRequired(containerView, firstChild, ResourceIds.info_row_subtitle);
+        TextView t3 = findRequired(containerView, firstChild, ResourceIds.info_row_detail);
+        TextView t4 = findRequired(containerView, firstChild, ResourceIds.info_row_price_current);
+        TextView t5 = findRequired(containerView, firstChild, ResourceIds.info_row_price_previous);
 
         // containerView is stored unchanged as the root, so getRoot returns exactly the view
-        // handed to bind.
+        // handed to bind or inflate.
         return new InfoRowBinding(containerView, iv, entry, t1, t2, t3, t4, t5);
+    }
+
+    /**
+     * Searches the children of containerView, not containerView itself. The search begins at
+     * firstChild and wraps around to the earlier children, which covers parents that forward
+     * added views to an inner container instead of appending them.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View containerView, int firstChild,
+            int id) {
+        if (containerView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) containerView;
+            int childCount = group.getChildCount();
+            for (int offset = 0; offset < childCount; offset++) {
+                T match = group.getChildAt((firstChild + offset) % childCount).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                containerView.getResources().getResourceName(id)));
     }
 
     @NonNull
@@ -134,11 +127,13 @@
         // A null parent fails here, before any inflation, with a NullPointerException carrying the
         // message "parent".
         Objects.requireNonNull(parent, "parent");
-        // Inflates straight into parent and binds parent as the root.
+        // Inflated views are appended, so the first of them lands at the current child count.
+        int firstNewChild = parent.getChildCount();
+        // Inflates straight into parent, which becomes the root of the binding.
         inflater.inflate(LayoutIds.info_row, parent);
-        // bind is handed parent, not the inflated view, so every lookup runs over all of parent's
-        // children, including any it held before this call.
-        return bind(parent);
+        // Lookups start at the children added above, so a row that parent held before this call
+        // is not bound in place of the new one.
+        return bindFrom(parent, firstNewChild);
     }
 
     @NonNull
